Searching is only tested from the news feed. The results screen has its own search menu, and a test already shows its dialog opening with the current query filled in, but nothing checks what happens when a new query is submitted there. An empty query submitted there is not checked either. No test pins down that matching ignores case, although the data mixes cases. I want coverage for case-insensitive queries, a new search started from the results screen, and an empty query on that screen starting nothing, all going through the real dialog as the feed tests do.

Today every test enters search the same way. searchFromFeed builds a MainActivity, opens its search dialog through openSearchDialog, types the query, presses the positive button, idles the main looper and returns whatever the feed started. openResults then asserts that the intent targets SearchActivity and builds that activity from it, so the query extras reach the results screen exactly as the app sends them. The cases covered are a matching query, paging, an empty query from the feed and a query with no matches.

The results screen is only half exercised. queryFromFeedShowsMatchingCards opens the search dialog on the SearchActivity and checks that the field holds "Chronograph", but it stops there. Whether pressing Search on that screen starts a new results screen for the new query is untested, and so is whether an empty query there is refused the same way as on the feed. Those are the paths a user takes when refining a search, so they deserve the same end-to-end treatment.

Case handling is also only implied. The first test's comment says some of the five chronograph cards mention the word in lower case, and the loop lower-cases the shown text before matching. That shows the data is mixed-case, but every query in the file that finds cards starts with a capital or is a lower-case common word. Nothing fails if the server or the screen starts matching case-sensitively for an all-lower-case query.

The main obstacle is that searchFromFeed hard-wires MainActivity: it builds the feed itself, and it returns shadowOf(main).getNextStartedActivity(). Only the activity it submits from differs, and openSearchDialog already takes any FragmentActivity. So I split the helper. A new searchFrom takes the screen and the query, does the dialog work, and returns shadowOf(activity).getNextStartedActivity(). searchFromFeed keeps its name and signature, builds the feed and delegates. emptyQueryStartsNothing and openResults keep calling it unchanged. Its comment mentioned only emptyQueryStartsNothing relying on the null result, so it now speaks of the empty-query tests in general. shadowOf accepts a FragmentActivity through its Activity overload, so no new import is needed.

openResults has the same coupling. It fetches the intent and turns it into a screen in one step. I move the assertion and the buildActivity call into a resultsFor(Intent) helper, and openResults becomes searchFromFeed followed by resultsFor. A search submitted from a results screen then goes through the identical check that the started component is SearchActivity, and through the same comment about keeping the query extras. I prefer this to copying the assertion into the new test, because a second copy could drift from the first.

For case, the new test opens results for "chronograph" and waits until the adapter holds exactly 5 items, the count the first test pins for "Chronograph". Under case-sensitive matching the count could never reach 5, so the wait probably ends in a failure rather than a silent pass. It also checks that the title is "chronograph" as typed, not normalised, and runs the same Locale.US lower-case containment loop over the laid-out cards. So "Chronograph" gives 5 items titled "Chronograph", and the new test expects "chronograph" to give the same 5 items titled "chronograph".

For searching again, the test opens results for "Chronograph", waits until cards are laid out, and calls searchFrom on that SearchActivity with "with". setText replaces the prefilled text, so the submitted query is "with" and not a concatenation. The returned intent goes through resultsFor, and the new screen's adapter must reach 10 items, the first page of the 11 matches that scrollingLoadsSecondPage relies on. Its title must be "with". The first screen's title must still read "Chronograph" with 5 items, which shows the new search does not overwrite the old screen's state in place.

The empty-query case on the results screen opens results for "Chronograph", submits "" through searchFrom and expects null, mirroring emptyQueryStartsNothing. The screen's title must still be "Chronograph" afterwards. This rests on the results screen probably handing its query to the same Navigator path as the feed. If it validates differently, this test is exactly what should expose it.

One subtlety is the started-activity queue. openResults already consumed the feed's intent through getNextStartedActivity, which probably pops the next recorded intent. So when searchFrom later asks the SearchActivity's shadow, it sees only what the results screen started. If Robolectric keeps one queue per application, that order still holds, because each helper call drains exactly what it triggered. An empty query yields null only if nothing was started in between, and nothing else starts activities in these tests.

I considered a whitespace-only query, but nothing in these lines says how Navigator treats blanks. Such a test would guess at behaviour rather than pin it, so I leave it out. The same goes for cancelling the dialog: the file never touches a negative button, and I cannot tell whether one exists.

The lambdas passed to Wait.until capture first and view, which are effectively final locals, just as the existing tests do. The first screen's readiness wait uses getChildCount() > 0, the condition the first test uses, before its search dialog is opened, so its prefilled state is settled.

The file's header lists what the tests cover and names openResults as the builder of the results screen. I update it to mention searching from the results screen, the empty query on both screens and case-insensitive matching. No existing assertion is loosened or removed. The existing tests keep calling the helpers under the same names with the same results.

@@ -2,8 +2,10 @@
  * Robolectric tests of searching. A query typed into MainActivity's search dialog starts
  * SearchActivity, whose list is filled from the local ApiServer. openResults builds the results
  * screen from the intent the feed actually started, so each test goes through the real dialog and
- * Navigator. The tests cover matching cards, a second page, an empty query and a query with no
- * matches.
+ * Navigator. A search can also be submitted from the results screen's own menu, which must start
+ * a fresh results screen in the same way. The tests cover matching cards, matching regardless of
+ * case, a second page, an empty query from either screen, a new query from the results screen and
+ * a query with no matches.
  */
 package com.draleren.watchville.app;
 
@@ -63,16 +65,26 @@
     /** Search menu of the news feed, query typed into the dialog, Search pressed. */
     private static Intent searchFromFeed(String query) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = openSearchDialog(main);
+        return searchFrom(main, query);
+    }
+
+    /** Search menu of the given screen, query typed into the dialog, Search pressed. */
+    private static Intent searchFrom(FragmentActivity activity, String query) {
+        AlertDialog dialog = openSearchDialog(activity);
+        // setText replaces any query the dialog was prefilled with.
         ((EditText) dialog.findViewById(R.id.search_query)).setText(query);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started, which emptyQueryStartsNothing relies on.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns null when nothing was started, which the empty-query tests rely on.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static SearchActivity openResults(String query) {
-        Intent intent = searchFromFeed(query);
+        return resultsFor(searchFromFeed(query));
+    }
+
+    /** Builds the results screen from an intent a search dialog started. */
+    private static SearchActivity resultsFor(Intent intent) {
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity from the started intent keeps the query extras that SearchActivity
         // reads.
@@ -117,6 +129,20 @@
     }
 
     @Test
+    public void lowerCaseQueryFindsSameCards() {
+        SearchActivity activity = openResults("chronograph");
+        RecyclerView view = recycler(activity);
+        // The same five cards as for "Chronograph"; a case-sensitive match would find fewer.
+        Wait.until(() -> view.getAdapter().getItemCount() == 5);
+
+        // The title keeps the query as typed.
+        assertEquals("chronograph", activity.getTitle().toString());
+        for (String shown : shownTitles(view)) {
+            assertTrue(shown, shown.toLowerCase(Locale.US).contains("chronograph"));
+        }
+    }
+
+    @Test
     public void scrollingLoadsSecondPage() {
         RecyclerView view = recycler(openResults("with"));
         // 11 cards of the stand-in's data match: 10 on page 1, 1 on page 2.
@@ -134,6 +160,32 @@
     }
 
     @Test
+    public void searchFromResultsOpensNewResults() {
+        SearchActivity first = openResults("Chronograph");
+        Wait.until(() -> recycler(first).getChildCount() > 0);
+
+        // A new query typed over the prefilled one starts a fresh results screen.
+        SearchActivity second = resultsFor(searchFrom(first, "with"));
+        RecyclerView view = recycler(second);
+        // First page of the 11 cards that match "with".
+        Wait.until(() -> view.getAdapter().getItemCount() == 10);
+        assertEquals("with", second.getTitle().toString());
+
+        // The first results screen keeps its own query and cards.
+        assertEquals("Chronograph", first.getTitle().toString());
+        assertEquals(5, recycler(first).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyQueryFromResultsStartsNothing() {
+        SearchActivity activity = openResults("Chronograph");
+
+        // Clearing the prefilled query and pressing Search starts nothing here either.
+        assertNull(searchFrom(activity, ""));
+        assertEquals("Chronograph", activity.getTitle().toString());
+    }
+
+    @Test
     public void queryWithoutMatchesShowsEmptyRow() {
         RecyclerView view = recycler(openResults("no-such-words-anywhere"));
         Wait.until(() -> view.getAdapter().getItemCount() == 1);
